Setting a still image as the wallpaper always replaces the wallpaper of every screen. Someone who wants a new picture on the lock screen but wants to keep the home screen as it is, or the reverse, cannot have that.

Let the code that sets a wallpaper say which screens it is for: home, lock or every screen. Existing callers must keep getting every screen without a change. Screens should also be able to ask which choices the device can honour, since Android before 7.0 cannot tell the two apart. A choice that cannot be honoured must report failure and leave the wallpaper alone.

Today `setWallpaperFromFile` decodes the file, gets a `WallpaperManager` from the application context and calls the one-argument `setBitmap`. That overload has no notion of a destination, so the image lands on every screen, as the comment above the function says. `applyWallpaper` simply forwards its context and file to it. Neither signature has room for a caller to say anything about the screen, so the limitation sits here and no screen of the app can work around it while using these helpers.

The platform has what is needed. Since API 24, `WallpaperManager` has a `setBitmap` overload that takes a crop hint, a backup flag and a `which` value built from `FLAG_SYSTEM` and `FLAG_LOCK`. I want to expose that choice as a small enum with `HOME`, `LOCK` and `EVERY`, nested in `AppCoroutines`, and not pass the raw integer flags through. With raw flags every caller would have to know which constants are valid and from which release, and a stray 0 would compile happily. Three names are exactly the three things a user can ask for.

Both functions get the choice as a last parameter whose default is `EVERY`. The view model for setting wallpapers calls `applyWallpaper(context, file)` and the DIY one calls `setWallpaperFromFile(context, file)`; both still compile and still mean every screen. I considered separate functions for home and lock, but they would repeat the decoding and the error handling around one differing argument, and `applyWallpaper` would need matching twins as well.

For `EVERY` I keep the very same one-argument call and return true after it, as now. It is tempting to route that case through the new overload with both flags combined, so that there is only one path. That overload does not exist before API 24, however, so the old call would have to stay for older devices anyway. It would also alter what existing callers run for no gain. Keeping the default on the old call is the safest reading of "callers get what they get today".

For `HOME` and `LOCK` the new overload gets a null crop hint, meaning the whole image, and true for the backup flag. Those are the values the simple overload amounts to, so a picture set on one screen is treated the same way as one set on all of them. This overload also returns an id for the new wallpaper, with zero meaning failure. I compare it with zero, because the function promises false when setting fails and dropping the id would turn that failure into a success.

Before API 24 there is no way to set the screens apart. Falling back to the one-argument call there would overwrite the very screen the user wanted to keep, and would then report success. Returning false and touching nothing is the honest answer. The version check belongs directly beside the newer call, joined by `&&`, so that the call is never reached on an older device and lint can see that it is guarded.

A false result alone makes for a poor interface, since a menu would offer an option that can only fail. So there should be a way to ask which choices work: `supportedScreens()` gives all three values from API 24 on, and only `EVERY` below that. A dialog can build its entries from that list. Code that ignores it and asks for `LOCK` on an old device pays for one needless decode before getting false, which I accept in exchange for keeping the check in one place.

Some concrete cases. On API 33, `applyWallpaper(context, file)` with a readable picture sets every screen and returns true, both now and afterwards. With `LOCK` as a third argument, which is not expressible at present, `which` becomes `FLAG_LOCK`; if the manager returns an id of 57 the result is true, and if it returns 0 the result is false. On API 23 the same `LOCK` request returns false without any call to the manager that sets a bitmap, while the two-argument call works as before.

The existing failure paths carry over. A file that does not decode still yields false before the manager is asked for, whichever screens are chosen. An exception thrown by either overload is still caught by the surrounding `catch` and becomes false, since the new helper runs inside that same `try`. The function comment has to change, because "every screen" is now only the default.

A test should pin down that the two-argument calls reach the one-argument `setBitmap` exactly once, that `HOME` and `LOCK` pass their own flag and never touch that overload, and that an id of 0 gives false. Run at API 23, it should check that `supportedScreens()` holds only `EVERY` and that `LOCK` returns false with no bitmap set. Whether the set-as screen offers the choice is a separate step; it probably needs a dialog and strings of its own.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.wallpaper.ui.coins.adapter.BaseContinuousCheckInSubTasksAdapter
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,6 +27,15 @@
  * and the check-in days binding.
  */
 object AppCoroutines {
+
+    /**
+     * The screens a still image can be set on.
+     */
+    enum class WallpaperScreens {
+        HOME,
+        LOCK,
+        EVERY
+    }
 
     /**
      * Dispatcher for blocking work (files, content resolver).
@@ -106,22 +116,63 @@
     }
 
     /**
-     * Decodes the file and sets it as the wallpaper of every screen; false if that fails.
+     * The choices this device can honour: before Android 7.0 the home and lock screens cannot be
+     * set apart.
      */
-    suspend fun setWallpaperFromFile(context: Context, file: File): Boolean =
+    fun supportedScreens(): List<WallpaperScreens> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WallpaperScreens.values().toList()
+        } else {
+            listOf(WallpaperScreens.EVERY)
+        }
+
+    /**
+     * Decodes the file and sets it as the wallpaper of the given screens, by default of every
+     * screen; false if that fails or the device does not support the choice.
+     */
+    suspend fun setWallpaperFromFile(
+        context: Context,
+        file: File,
+        screens: WallpaperScreens = WallpaperScreens.EVERY
+    ): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     ?: return@withContext false
-                WallpaperManager.getInstance(context.applicationContext).setBitmap(bitmap)
-                true
+                val manager = WallpaperManager.getInstance(context.applicationContext)
+                setOnScreens(manager, bitmap, screens)
             } catch (e: Exception) {
                 false
             }
         }
 
-    suspend fun applyWallpaper(context: Context, file: File): Boolean =
-        setWallpaperFromFile(context, file)
+    suspend fun applyWallpaper(
+        context: Context,
+        file: File,
+        screens: WallpaperScreens = WallpaperScreens.EVERY
+    ): Boolean = setWallpaperFromFile(context, file, screens)
+
+    /**
+     * Sets the bitmap on the given screens. Where home and lock cannot be set apart, a request for
+     * one of them changes nothing and gives false.
+     */
+    private fun setOnScreens(
+        manager: WallpaperManager,
+        bitmap: Bitmap,
+        screens: WallpaperScreens
+    ): Boolean {
+        val which = when (screens) {
+            WallpaperScreens.EVERY -> {
+                manager.setBitmap(bitmap)
+                return true
+            }
+            WallpaperScreens.HOME -> WallpaperManager.FLAG_SYSTEM
+            WallpaperScreens.LOCK -> WallpaperManager.FLAG_LOCK
+        }
+        // The manager answers with the id of the new wallpaper, or 0 if it was not set.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            manager.setBitmap(bitmap, null, true, which) != 0
+    }
 
     /**
      * Binding adapter of the continuous check-in card: the first [days] sub-tasks show as done.
